The deep-link router leaves an empty, UI-less activity open when it is started without a data URI: it creates its database helper, starts nothing and never finishes. The routing code is also hard to follow. Every branch repeats its own start-and-finish pair, and a trace string is built on every launch but never read. I want every launch to end in exactly one started screen and a closed router. A launch without a URI should land on the same "bad link" screen as a link with no page name. Which screen each link opens, and with which extras, must stay the same.

Today onCreate reads the intent's data URI and only acts inside `if (uri != null)`. Inside that block it takes everything after the last slash and splits it at the escaped question mark. The first part becomes `linkdescribe` and the second becomes `linkvalue`. A chain of branches then picks a target, and each branch does its own `setClass`, optional `putExtra`, `startActivity(i)` and `finish()`. When the page name is empty, the outer else builds a fresh intent for UnKnownActivity with `unknow` set to "3" and also starts and finishes. There is no else for the null URI, so that launch falls straight out of onCreate with nothing started and nothing finished.

That gap is the real defect. The header comment says so openly: without a data URI nothing is started and the activity stays open. The router has no layout, so the user is left on a blank screen. It only goes away on back, and onDestroy then closes the helper that onCreate opened for no purpose. The cause is structural. Because launching is spread across every leaf, a case that no leaf covers simply never launches anything.

The second weakness follows from the same structure. There are eight separate start-and-finish pairs: index, items, item, games, the 101, 103 and fallback cases of game, and the unknown page. There is also a ninth pair in the format-error else. Any new page name has to copy that pair, and forgetting it reproduces the blank-screen bug for that page. The `StringBuffer buffer` adds noise to all of this. Its lines run through the parsing and through every branch, and it is only ever appended to; nothing reads it.

My plan is to separate choosing the target from launching it. Before parsing, I declare one `Intent i` at method scope and point it at UnKnownActivity with `unknow` "3". That is the target the code already uses when there is nothing routable. If the URI is present and the page name is non-empty, `i` is replaced with a fresh `new Intent()` and the branches fill it in exactly as they do today, minus their own start and finish. After the whole `if (uri != null)` block, one `startActivity(i)` and one `finish()` run unconditionally. With that shape there is no path through onCreate that skips the launch.

Replacing `i` with a new intent, rather than reusing the pre-filled one, matters. The default target carries the `unknow` extra. If a named page reused that object, the extra would leak into Home, LeaveMessageActivity3 and the rest. A fresh intent gives each named page exactly the extras it has today and nothing more. The unrecognised-page branch still sets `unknow` to "1" on its fresh intent, so it too matches the current behaviour.

For the missing URI I considered three outcomes. The first is to finish silently. That closes the blank screen but gives the user no feedback, and it still leaves one path that launches nothing, which is the shape I want to remove. The second is to open Home, which would be guessing at intent; nothing in this code says a bare launch means "go home". The third, UnKnownActivity with code 3, is the screen the router already shows for a link it cannot route. I am reusing that rather than inventing a new code, so UnKnownActivity probably needs no change. Whether it renders code 3 sensibly for a launch with no link at all still has to be checked, but it is the same code a link ending in a bare slash already produces.

I also considered pulling the branch chain into a separate method that returns the intent. That would read nicely, but it would re-indent and move every branch. Keeping the chain where it is, with only the launch lines taken out, leaves each branch recognisable and keeps the comments beside the code they describe. While I am there, I fold index.html and items.html into a single condition. Both branches already do exactly the same thing, and the existing comment says so.

The item.html branch keeps its order of effects. The helper null check and the `executeSql` update of mediaContactTable stay inside the branch, before the target is set. So the row is still marked played and local, with the next sequence number, before LeaveMessageActivity3 is started, now by the shared launch below. The other branches perform no side effects, so moving their launch to the end of the method changes nothing observable: in every branch, `startActivity` and `finish` were already the last statements before the chain ended.

Three comments become false and need mending. The header sentence about staying open now has to say that every launch starts one screen, and that a missing URI opens UnKnownActivity with code 3. The comment above the page-name check said only an empty page name reaches the format-error branch. That branch no longer exists: an empty name now keeps the target chosen before parsing. The unknown-page comment referred to "code 3 in the branch below" and must now point at that default target instead. The comments on games.html, game.html values and the item.html update stay true as written.

Take a link ending in "/item.html?42". Today `value` is "item.html?42", the split gives "item.html" and "42", the update runs with "42", and LeaveMessageActivity3 starts with `programid` "42", after which the router finishes. Under the new shape the same update runs with the same parameter. `i` becomes a fresh intent for LeaveMessageActivity3 with `programid` "42", the shared lines start it, and the router finishes. Nothing differs.

Now take a launch whose intent has no data. Today `uri` is null, the whole block is skipped, nothing is started and the activity remains on screen. With the change, `i` already targets UnKnownActivity with `unknow` "3". The block is skipped, the shared lines start that screen, and the router finishes. A link ending in "/?5" behaves as it does today. `value` is "?5" and the split yields an empty first element, so `linkdescribe` is "" and the default code-3 target is launched, just as the old else did.

The edge cases around the split do not change, because the parsing lines stay as they are. A trailing "?" still produces no second element, so `linkvalue` stays "". Text after a second question mark is still dropped, as the existing comment says. game.html with an empty value still falls back to Home with "-12". The `linkdescribe != null && linkvalue != null` part of the condition is redundant, but it is harmless, so I leave it alone.

A test should launch the activity with each page name and assert the started component and its extras. It should cover Home with no extras for index.html and items.html; LeaveMessageActivity3 with the value for item.html; Home with "-12" for games.html and for an unmatched game.html value; MainActivity for 101; GameEggActivity for 103; and UnKnownActivity with "1" for an unknown page. The case to pin down most carefully is an intent with no data: exactly one UnKnownActivity start with `unknow` "3", and the activity finishing. It is also worth asserting that no named target ever carries an `unknow` extra, and that every case starts exactly one activity.

@@ -2,7 +2,9 @@
  * Routes a deep link to a screen: takes the last path segment of the incoming URI, splits it at
  * the question mark into a page name and a value, starts the matching activity and finishes
  * itself. The item.html route also updates mediaContactTable through LocalDataStore, which
- * onDestroy closes. Without a data URI nothing is started and the activity stays open.
+ * onDestroy closes. Every launch ends in exactly one started screen: the branches only choose
+ * the target and the launch happens once at the end. Without a data URI the activity opens
+ * UnKnownActivity with code 3, the same screen as a link without a page name, and finishes.
  */
 package com.torvatix.android.centrer.activity;
 
@@ -30,44 +32,31 @@
         }
         Intent intent = getIntent();
         Uri uri = intent.getData();
+        // The target starts as the format-error screen, so an intent without a data URI and a
+        // link without a page name both open UnKnownActivity with code 3.
+        Intent i = new Intent();
+        i.setClass(getApplicationContext(), UnKnownActivity.class);
+        i.putExtra("unknow", "3");
         if (uri != null) {
-            StringBuffer buffer = new StringBuffer();
             String s = uri.toString();
-       
-            buffer.append("ss++" + s + "\n");
             String value = s.substring(s.lastIndexOf("/") + 1, s.length());
-            buffer.append("value++" + value + "\n");
             // The question mark must be escaped because split takes a regex; for a?b?c values[1]
             // is only b, so text after a second question mark is dropped.
             String values[] = value.split("\\?");
             String linkdescribe = values[0];
-            buffer.append("linkdescribe++" + linkdescribe + "\n");
             String linkvalue = "";
             if (values.length > 1) {
                 linkvalue = values[1];
             }
-            buffer.append("linkvalue++" + linkvalue + "\n");
-            // Only an empty page name reaches the format-error branch; linkvalue starts as an
-            // empty string and split never yields null elements.
+            // Only an empty page name keeps the format-error target chosen above; linkvalue
+            // starts as an empty string and split never yields null elements.
             if (linkdescribe != null && linkvalue != null && !linkdescribe.equals("")) {
-
-                Intent i = new Intent();
+                // A named page replaces the format-error target, dropping its unknow extra.
+                i = new Intent();
                 // index.html and items.html both open Home without any extra.
-                if("index.html".equals(linkdescribe)){
-                
-                    buffer.append("index" + "\n");
+                if("index.html".equals(linkdescribe) || "items.html".equals(linkdescribe)){
                     i.setClass(getApplicationContext(), Home.class);
-                    startActivity(i);
-                    finish();
-                }else if("items.html".equals(linkdescribe)){
-                    
-                    buffer.append("items" + "\n");
-                    i.setClass(getApplicationContext(), Home.class);
-                    startActivity(i);
-                    finish();
                 }else if("item.html".equals(linkdescribe)){
-                    
-                    buffer.append("item" + "\n");
                     if (dbHelper == null) {
                         dbHelper = new LocalDataStore(this);
                     }
@@ -77,57 +66,35 @@
                     dbHelper.executeSql("update mediaContactTable set seq =(select max(seq)+1 from mediacontacttable),isplay=1,local=1 where programid = ? and local=0",new String[]{linkvalue+""});
                     i.setClass(getApplicationContext(), LeaveMessageActivity3.class);
                     i.putExtra("programid", linkvalue);
-                    startActivity(i);
-                    finish();
                 }else if("games.html".equals(linkdescribe)){
-                
-                    buffer.append("games" + "\n");
                     i.setClass(getApplicationContext(), Home.class);
                     // games.html opens Home with programid -12, the same target used for an
                     // unmatched game.html value.
                     i.putExtra("programid", "-12");
-                    startActivity(i);
-                    finish();
                 }else if("game.html".equals(linkdescribe)){
-                    buffer.append("game" + "\n");
-                    
                     // Value 101 opens MainActivity, 103 opens GameEggActivity, and any other
                     // value, including an empty one, falls back to Home with -12.
                     if(linkvalue.equals("101")){
                         i.setClass(getApplicationContext(), MainActivity.class);
                         i.putExtra("programid", linkvalue);
-                        startActivity(i);
-                        finish();
                     }else if(linkvalue.equals("103")){//游戏
                         i.setClass(getApplicationContext(), GameEggActivity.class);
                         i.putExtra("programid", linkvalue);
-                        startActivity(i);
-                        finish();
                     }else{
                         i.setClass(getApplicationContext(), Home.class);
                         i.putExtra("programid", "-12");
-                        startActivity(i);
-                        finish();
                     }
                 }else {
-                    buffer.append("未知页面" + "\n");
                     // Unrecognised page names open UnKnownActivity with code 1, while an empty
-                    // page name uses code 3 in the branch below.
+                    // page name keeps the code 3 target chosen before parsing.
                     i.setClass(getApplicationContext(), UnKnownActivity.class);
                     i.putExtra("unknow", "1");
-                    startActivity(i);
-                    finish();
-                    
                 }
-            } else {
-                buffer.append("格式不对" + "\n");
-                Intent i = new Intent();
-                i.setClass(getApplicationContext(), UnKnownActivity.class);
-                i.putExtra("unknow", "3");
-                startActivity(i);
-                finish();
             }
         }
+        // Exactly one screen is started for every launch, and the router always closes.
+        startActivity(i);
+        finish();
     }
     
     @Override
